When a write that expects a response never gets one (the peripheral drops it or the notification is lost), the queue is stuck for good. Every later queued write piles up behind it and nothing is sent again until the whole queue is reset. Callers should be able to give response-awaiting writes an optional time limit. When that limit has passed, the stuck write should be given up so the rest of the queue keeps moving. The limit should also be checkable on demand. With no limit set, behaviour must stay exactly as it is today.

Today the writer keeps at most one response-awaiting write in flight. `sendNextLocked` peeks the head, sets `waitingForResponse` to true and hands the data to the sender. If the head needs a response it stays there. The only things that can clear the flag afterwards are `completeOne` and `reset`. `sendInternal` only offers new writes to the queue and sends when `waitingForResponse` is false. So a write whose response never comes blocks the queue permanently. Every later queued write, with or without a response, just accumulates, and `size()` grows without anything leaving.

The cause is that "waiting" has no notion of time. The flag is a plain boolean with no record of when the wait began, so nothing can tell a write that is simply slow from one that is lost. The caller's helper probably resets the writer on disconnect. But a lost response on a live connection has no way out short of a full reset. A reset also throws away writes that were never tried.

I want an opt-in time limit. I'll store the limit in milliseconds together with the moment the current wait began, taken from `System.nanoTime()` in `sendNextLocked` at the point where the flag is set to true. The limit defaults to zero, meaning disabled. A setter clamps negative values to zero, so "zero or less" uniformly means off. The existing caller constructs the writer and never sets a limit, so its `send`, `sendWithoutResponse`, `completeOne` and `reset` calls keep doing exactly what they do now.

The code suggests two ways to act on an overdue write, and I'll offer both. The first is lazy. In the queued branch of `sendInternal`, after offering the new write, if we are waiting and the wait is overdue, the head is dropped and the existing `if (!waitingForResponse)` check then sends the next entry. This needs no timer or thread, which fits a class that currently has none. Queue pressure is exactly when a stuck head hurts. The second is explicit. A new synchronized method drops an overdue head, sends the next write and reports whether it dropped anything. A caller that already has a periodic tick or a watchdog can then unstick the queue even when no new write arrives.

I considered a real timer, such as a `java.util.Timer` or a scheduled executor. That would fire the sender from a foreign thread while the caller probably expects writes from its own context. It would also add lifecycle concerns (cancel on reset, shutdown) that this small class avoids. Lazy plus on-demand checking keeps all sending on the threads that already call in, under the same monitor.

Dropping the head is exactly what `completeOne` does after its guard: poll the queue and clear the flag. I'll pull that into a small private helper used by both paths. `ArrayDeque.poll()` returns null on an empty queue, so the `isEmpty()` check in `completeOne` adds nothing and can go. The head is always the in-flight write whenever the flag is true: `sendNextLocked` only sets it after a successful peek, and `reset` clears both together. So the helper removes the right entry.

The overdue test computes the elapsed time as the difference of two `nanoTime` values divided by one million. Subtraction keeps it correct across the counter's wraparound. It returns false when the limit is disabled. The comparison is `elapsedMillis >= responseTimeoutMillis`, so a wait that has lasted exactly the limit counts as overdue. The start time is only read while `waitingForResponse` is true, and it is always written when the flag becomes true. `reset` therefore does not need to touch it.

An example, with a limit of 2000 ms. Write A needs a response and is queued at t=0. It goes out, and the state is waiting with size 1. At t=500 ms write B is queued: A is not overdue, B waits, and size is 2. At t=3000 ms write C is queued. Under the present lines, C joins the queue, size becomes 3, nothing is sent, and nothing ever will be without `completeOne` or `reset`. Under the new lines, A is found overdue and dropped, and B is sent. If B needs a response we are waiting again with size 2 (B and C), and B's wait starts at t=3000 ms. If B needs none, the existing draining in `sendNextLocked` sends it, then sends C too. With the limit left at zero, the same sequence behaves as today.

The explicit check in the same scenario: calling it at t=1000 ms returns false and changes nothing. Calling it at t=2500 ms returns true, drops A and sends B. Calling it when nothing is pending returns false. Like `completeOne`, it expects a non-null sender, because it goes straight to `sendNextLocked`.

One edge I can't fully solve here is a late response. If A's response shows up after A was dropped and B is in flight, the caller's `completeOne` will count it against B. No write identifier exists to tell the two apart, so that is inherent to the protocol as the class models it. That is a reason to pick the limit generously, and to keep the feature off by default. Another edge is re-entrancy. `onSubmitted` may call back in and queue a response-awaiting write. That path runs through `sendInternal`, which now may also perform the overdue check. At that moment the flag was just cleared by `sendNextLocked`, so the check is skipped and nothing changes for that case. Unqueued writes bypass the queue and the check entirely, as before.

The class header comment says a response-awaiting write stays at the head until `completeOne` removes it. That becomes false once a limit is set, so I'll mend it and describe the optional limit and both ways it is applied. The `completeOne` javadoc stays true: it still ignores stray completions.

Tests should pin down several things. With no limit set, a stuck head still blocks later writes, and the explicit check always returns false. With a limit, a write queued after the limit has passed drops the head and sends the next queued write in FIFO order, not necessarily the new one. The explicit check returns false before the limit and true after, and sends the next write. Negative limits behave like zero. After a drop, the next response-awaiting write gets a fresh wait start, so it is not immediately overdue. Time can be driven by small real sleeps around a short limit, since the class reads `nanoTime` directly.

@@ -1,9 +1,11 @@
 /*
  * Sends BLE writes either at once or through a FIFO queue that keeps at most one response-awaiting
  * write in flight. A queued write goes out immediately when nothing is pending. A write that needs
- * a response stays at the head until completeOne removes it and sends the next one. A write that
- * needs none is sent, removed and followed straight away. The queue and the waitingForResponse
- * flag share the object's monitor, and reset drops everything without sending.
+ * a response stays at the head until completeOne removes it and sends the next one, or until an
+ * optional response timeout has passed and it is dropped. A write that needs none is sent, removed
+ * and followed straight away. The queue and the waitingForResponse flag share the object's
+ * monitor, and reset drops everything without sending. The timeout is off by default; when set,
+ * it is checked whenever a new write is queued and whenever expireOverdueResponse is called.
  */
 package com.milalia.lock_2.ble;
 
@@ -30,6 +32,16 @@
 
     private final Queue<PendingWrite> queue = new ArrayDeque<>();
     private boolean waitingForResponse;
+    private long responseTimeoutMillis;
+    private long waitingSinceNanos;
+
+    /**
+     * Sets how long a response-awaiting write may stay at the head before it is treated as lost.
+     * Zero or a negative value disables the timeout, which is the default.
+     */
+    synchronized void setResponseTimeoutMillis(long timeoutMillis) {
+        responseTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
 
     synchronized void send(byte[] data, boolean queued, Sender sender) {
         sendInternal(data, queued, true, sender, null);
@@ -55,6 +67,9 @@
         }
 
         queue.offer(new PendingWrite(data, waitForResponse, onSubmitted));
+        if (waitingForResponse && isResponseOverdueLocked()) {
+            dropHeadLocked();
+        }
         if (!waitingForResponse) {
             sendNextLocked(sender);
         }
@@ -68,11 +83,21 @@
         if (!waitingForResponse) {
             return;
         }
-        if (!queue.isEmpty()) {
-            queue.poll();
+        dropHeadLocked();
+        sendNextLocked(sender);
+    }
+
+    /**
+     * Drops the pending response-awaiting write if the response timeout has passed without a
+     * completeOne, then sends the next queued write. Returns whether a write was dropped.
+     */
+    synchronized boolean expireOverdueResponse(Sender sender) {
+        if (!waitingForResponse || !isResponseOverdueLocked()) {
+            return false;
         }
-        waitingForResponse = false;
+        dropHeadLocked();
         sendNextLocked(sender);
+        return true;
     }
 
     synchronized void reset() {
@@ -94,6 +119,7 @@
             return;
         }
         waitingForResponse = true;
+        waitingSinceNanos = System.nanoTime();
         sender.send(next.data);
         if (!next.waitForResponse) {
             queue.poll();
@@ -110,4 +136,17 @@
         }
     }
 
+    private void dropHeadLocked() {
+        queue.poll();
+        waitingForResponse = false;
+    }
+
+    private boolean isResponseOverdueLocked() {
+        if (responseTimeoutMillis <= 0L) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - waitingSinceNanos) / 1_000_000L;
+        return elapsedMillis >= responseTimeoutMillis;
+    }
+
 }
